Binding a feed section in ArticleFragment repeats itself: each line looks up the binding or the adapter again, and subtitle visibility is set in two separate branches. The code is harder to read and change safely than such a small screen deserves. Please simplify it so that each lookup and the visibility decision appear once per step. What the user sees must stay the same: title, subtitle shown only when non-empty, rows cleared when a section has no entries. One small difference is fine: a collapsed subtitle may hold the current empty text instead of the previous section's.

The binding path is short, but it says the same things several times. bindArticle calls getBinding() once for the title and then again in each branch that touches the subtitle, and submitItems calls getBinding().recyclerView twice and getAdapter() three times. None of this is wrong, yet a reader has to check that each call yields the same object before trusting that the steps belong together.

The subtitle is the most awkward part. The present code tests subtitle.length() == 0 and sets GONE in one branch, then sets the text and VISIBLE in the other. The comment above it has to explain that both branches must set visibility, because a later non-empty subtitle has to undo an earlier GONE. When a comment must warn the next person not to drop half of a pair, the code is better off with a single assignment that cannot be halved.

So I work out the visibility as one value from the length and apply it with one setVisibility call. This goes into a small private method, bindSubtitle, which leaves bindArticle reading as title, subtitle, entries. The method takes the binding that bindArticle already holds, so it does no lookup of its own. I considered keeping everything inline, but the subtitle rule is the only real decision in bindArticle, and a name on it is worth the few extra lines.

With one path, setText runs for an empty subtitle too. Take a section whose title is "Morning" followed by one whose title is "". Today the first sets the text to "Morning" and the view to VISIBLE, and the second only sets GONE, so the collapsed view still holds "Morning". Afterwards the first gives the same result, and the second sets the text to "" and the view to GONE. On screen both versions match, since a GONE view draws nothing and takes no space. Only code that reads the text of the hidden view could tell them apart, and there the new value is the more honest one. I could guard setText with another condition to keep the stale text, but that would bring back the branch I want to remove.

A null title deserves a thought, because the present code calls length() on it directly and throws before it touches the subtitle view. I compute the visibility before calling setText, so a null title still fails at the same point with the subtitle view untouched. Whether getTitle() can ever return null is a question for the model, and I do not want a readability change to alter that answer quietly.

In submitItems I take the list view and the adapter into locals once each, the list first, so the binding is still consulted before the lazy adapter is asked for. The condition stays: the adapter is set only if the list has none. For a null entry list the adapter still receives CollectionsKt.emptyList() and is notified, so the old rows go away. For a list of three entries on a fresh view, the adapter is attached, given the three entries and notified, in the same order as now.

The tempting alternative is to attach the adapter while the view is being set up and drop the condition altogether. I leave that alone. The adapter comes from a lazy value on the fragment, so it probably still holds the last section's rows when a view is rebuilt, and attaching early would offer those rows before the next emission arrives. That may well be harmless, but it depends on when the base class calls its hooks, which would have to be checked first. It is a change in timing, not a tidy-up.

The comment that says the adapter is attached only once is also slightly misleading. The check asks the list, not the fragment, so a recreated view comes with a new list that has no adapter, and the same adapter is attached again. I reword it to say that. The overview comment gets the same correction and also names bindSubtitle, since that is now where the subtitle rule lives.

The observer lambda only forwards its argument to bindArticle, so a method reference says the same thing with less. The lifecycle owner passed to observe does not change. bindArticle and submitItems keep their names, parameters and visibility, and the new method is private. LottieFragment creates this fragment with new ArticleFragment(), and that keeps working because the constructor is not involved. The only new import is RecyclerView, from the same package as the LinearLayoutManager already imported.

A test should pin down the subtitle sequence: non-empty, then empty, then non-empty again, expecting VISIBLE, GONE and VISIBLE, with the last text shown. A second should submit some entries and then null, and expect the adapter to end up with no items. A third should submit twice to one view and check that the list keeps the same adapter instance, which guards the condition I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed section as a title, an optional subtitle and a vertical list of its entries. The
  * view model is scoped to the hosting activity, and the fragment observes its frame data only
- * while its view exists. Each emission goes through bindArticle, which fills the text views and
- * passes the entries to submitItems. submitItems attaches the lazily built adapter to the list on
- * first use and then reuses it.
+ * while its view exists. Each emission goes through bindArticle, which sets the title, leaves the
+ * optional subtitle to bindSubtitle and passes the entries to submitItems. submitItems attaches
+ * the lazily built adapter to the list if the current view has none yet, and then only swaps the
+ * items.
  */
 package app.news.detail.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.newsreader.app.R;
 import app.ui.base.binding.BaseFragment;
@@ -55,7 +57,7 @@
         super.observeViewModel();
         // Tying the observer to the view lifecycle stops updates after onDestroyView, so
         // bindArticle does not run against a destroyed binding.
-        getViewModel().getFrameData().observe(getViewLifecycleOwner(), article -> bindArticle(article));
+        getViewModel().getFrameData().observe(getViewLifecycleOwner(), this::bindArticle);
     }
 
     @Override
@@ -69,28 +71,35 @@
         if (article == null) {
             return;
         }
-        getBinding().title.setText(article.getName());
-        CharSequence subtitle = article.getTitle();
-        // Both branches set visibility explicitly, because a later non-empty subtitle must undo
-        // the GONE left by an earlier empty one.
-        if (subtitle.length() == 0) {
-            getBinding().subtitle.setVisibility(View.GONE);
-        } else {
-            getBinding().subtitle.setText(subtitle);
-            getBinding().subtitle.setVisibility(View.VISIBLE);
-        }
+        ArticleBinding binding = getBinding();
+        binding.title.setText(article.getName());
+        bindSubtitle(binding, article.getTitle());
         submitItems(article.getEntries());
     }
 
+    /**
+     * Shows the subtitle, or collapses its view when the section has an empty one.
+     */
+    private void bindSubtitle(ArticleBinding binding, CharSequence subtitle) {
+        // Visibility is set on every call, because a later non-empty subtitle must undo the GONE
+        // left by an earlier empty one.
+        int visibility = subtitle.length() == 0 ? View.GONE : View.VISIBLE;
+        binding.subtitle.setText(subtitle);
+        binding.subtitle.setVisibility(visibility);
+    }
+
     public final void submitItems(List<NamedAction> items) {
-        // The adapter is attached only once, on the first submission.
-        if (getBinding().recyclerView.getAdapter() == null) {
-            getBinding().recyclerView.setAdapter(getAdapter());
+        RecyclerView list = getBinding().recyclerView;
+        MultiTypeAdapter adapter = getAdapter();
+        // The adapter is attached once per view, on the first submission. A recreated view has a
+        // new list without an adapter, so the same adapter is attached again.
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
         }
         // A null entry list is replaced with an empty list, so the rows from the previous article
         // are cleared.
-        getAdapter().setItems(items == null ? CollectionsKt.emptyList() : items);
-        getAdapter().notifyDataSetChanged();
+        adapter.setItems(items == null ? CollectionsKt.emptyList() : items);
+        adapter.notifyDataSetChanged();
     }
 
     public final MultiTypeAdapter getAdapter() {
